Reading blocks over NFC only works when the whole range fits into one READ MULTIPLE BLOCKS command. The command carries the block count minus one in a single byte, so any request above 256 blocks cannot be expressed. The adapter still hands it to the chip helper as one command, and the read is probably truncated or rejected. A count of zero is turned into -1. Reads of any length should work: larger ranges are fetched in several commands and returned as one contiguous array. Zero should give an empty result without talking to the chip. Negative counts should fail clearly with an IllegalArgumentException.

Today readMultipleBlocks takes a start address and a block count. It subtracts one from the count, because ISO 15693 encodes the number of blocks as count minus one, and asks NFCChipHelper for a single command. It sends that command through nfcWrapper.read, validates the response and strips the leading flags byte. One call always means exactly one command on the air, whatever the caller asks for.

That is the weakness. The encoded count lives in one byte, so one command can describe at most 256 blocks. Callers such as the memory bank handlers and the V4 header mapper pass block amounts that come from data structures, so they are not bounded by the protocol. Suppose a caller asks for 300 blocks from address 0. The current code passes 299 to createMultipleBlockReadCommand. If the helper narrows that to a byte, as it most likely does, the chip sees 43 and returns 44 blocks, and the caller silently gets a short array. The other likely outcome is a command the chip rejects. Neither is what the caller asked for.

The zero case is broken in the same spot. With numberOfBlocks equal to 0, the subtraction yields -1. As a byte that is 0xFF, which is the encoding for 256 blocks. So asking for nothing probably reads the largest range the command allows, or fails, depending on the helper. Negative counts make no sense at all and currently slip through the same path.

I want readMultipleBlocks to keep its signature, its null contract and its exceptions for every request that works today, and to become correct for the rest. I will split the range into chunks of at most 256 blocks, which I keep as a named constant next to the existing fields. For each chunk I build and send one command and append its data in address order. A read of 8 blocks from address 0 still produces exactly one command with encoded count 7, the same log line and the same bytes returned. A read of 300 blocks from address 0 becomes one command for 256 blocks at address 0 (encoded count 255) and one for 44 blocks at address 256 (encoded count 43). The result is the two payloads joined together.

The per-command work moves unchanged into a private method that takes an address and a real block count. It does the minus-one conversion, logs the same "Read blocks :start block ?" message with the encoded count as before, and returns the validated payload or null. Keeping that body intact means ResponseValidator.validateResponse still runs on every response, and the flags byte is still stripped per response. The second point matters, because each chunk's response starts with its own flags byte, and slicing once over joined raw responses would leave flag bytes in the middle of the data.

I considered a smaller chunk size, since many tags cap multi-block reads well below 256. But the chip type is resolved inside NFCChipHelper through initializeChipType, and I have no per-chip limit at this level. Choosing an arbitrary smaller number would change the command pattern for reads that work fine today. The 256 bound follows from the command encoding itself, so it is the one limit I can defend here. If per-chip limits turn out to matter, the small static helper that picks the next chunk size is the one place to refine.

The null contract needs care. Today null means the helper could not build a command or the wrapper returned nothing. With several chunks I return null as soon as any chunk yields null, rather than handing back a partial array that looks like success. A validation failure in a later chunk throws just as it would for a single command. The caller sees the same exception type it already handles, and no partial data escapes.

For the edge counts, zero skips the loop and returns an empty array without sending any command. This replaces the accidental 256-block request. A negative count throws an IllegalArgumentException with the offending value, because there is no sensible read to perform and hiding it behind an empty array would mask a caller bug. Joining uses ArrayHelper.concat, which the file already uses for building the password command. Starting from an empty array keeps the single-chunk result identical in content to the old copyOfRange output.

Addresses past 255 are a related concern. The second chunk in the 300-block example starts at 256, and plain ISO 15693 addressing uses one byte. Whether the helper switches to extended addressing for such chips still has to be checked. The adapter already passed large start addresses through before, so this does not make anything worse, but it is worth noting.

Tests should cover a few cases. With a fake wrapper, a request of 1 and of 256 blocks must produce exactly one command with encoded counts 0 and 255. A request of 257 must produce two commands, with the second at address plus 256 and encoded count 0. The returned array must be the concatenated payloads without flag bytes. Zero must send nothing and return an empty array, and -1 must throw. A null response on the second chunk must make the whole call return null.

@@ -19,6 +19,8 @@
     private static final String TAG = "";
     private final NFCWrapper nfcWrapper;
     private NFCChipHelper helper;
+    // READ MULTIPLE BLOCKS carries the block count minus one in a single byte
+    private static final int MAX_BLOCKS_PER_READ = 256;
 
     public NFCIoAdapter(NFCWrapper nfcWrapper) {
         this.nfcWrapper = nfcWrapper;
@@ -29,10 +31,35 @@
         helper.initializeChipType();
     }
 
+    /**
+     * Reads {@code numberOfBlocks} consecutive blocks starting at {@code address}. Ranges larger than a
+     * single READ MULTIPLE BLOCKS command can describe are read with several commands and joined in order.
+     *
+     * @return the block data without response flags, an empty array for zero blocks, or null if a command
+     * could not be built or the chip returned nothing for any part of the range
+     */
     byte[] readMultipleBlocks(int address, int numberOfBlocks) throws CommunicationException, IOException {
-        numberOfBlocks=numberOfBlocks-1;
-        ALog.e(TAG,"Read blocks :start block ?"+address+" "+numberOfBlocks);
-        byte[] command = helper.createMultipleBlockReadCommand(address, numberOfBlocks);
+        if (numberOfBlocks < 0) {
+            throw new IllegalArgumentException("numberOfBlocks must not be negative: " + numberOfBlocks);
+        }
+        byte[] data = new byte[0];
+        int blockOffset = 0;
+        while (blockOffset < numberOfBlocks) {
+            int blocksInChunk = blocksInNextChunk(numberOfBlocks - blockOffset);
+            byte[] chunk = readBlockChunk(address + blockOffset, blocksInChunk);
+            if (chunk == null) {
+                return null;
+            }
+            data = ArrayHelper.concat(data, chunk);
+            blockOffset += blocksInChunk;
+        }
+        return data;
+    }
+
+    private byte[] readBlockChunk(int address, int numberOfBlocks) throws CommunicationException, IOException {
+        int encodedBlockCount = numberOfBlocks - 1;
+        ALog.e(TAG,"Read blocks :start block ?"+address+" "+encodedBlockCount);
+        byte[] command = helper.createMultipleBlockReadCommand(address, encodedBlockCount);
         if (command != null) {
             byte[] result = this.nfcWrapper.read(command);
 
@@ -78,6 +105,11 @@
         return StringHelper.uniqueIdToString(bb.getLong()).toUpperCase();
     }
 
+    // number of blocks the next READ MULTIPLE BLOCKS command asks for
+    private static int blocksInNextChunk(int remainingBlocks) {
+        return Math.min(remainingBlocks, MAX_BLOCKS_PER_READ);
+    }
+
     // ISO 15693 inventory (one slot, high data rate, command 0x01) followed by the mask length
     private static byte[] createInventoryRequestCommand() {
         byte[] flags = new byte[]{0x00};
